MibStatus can say whether an agent or a browser must implement an object, but not whether its status value is legal for the SMI version of the module. SMIv1 allows only mandatory, optional, deprecated and obsolete. SMIv2 allows only current, deprecated and obsolete. A module that mixes these, such as an SMIv2 object marked "mandatory", is read without complaint. Callers need a way to ask about this so they can flag such modules.

The constructor reads a word after the wStatus tag and compares it, ignoring case, against stringList. The matching index becomes `status`. Further lookups reuse that index: agentMustImplement and browserMustImplement are boolean arrays in the same order as the names, and requiredInAgent and requiredInBrowser just index into them. Nothing records which SMI version a status word belongs to. So "mandatory" and "current" are both accepted everywhere, even though each is legal in only one version of the SMI. The information is fixed and depends only on the index, which is the kind of fact this class already stores.

The pattern already in use points to the fix: two more parallel boolean arrays, smiV1Allows and smiV2Allows, and two accessors, isValidInSmiV1 and isValidInSmiV2, that index into them like requiredInAgent does. I could instead compare `status` against the MANDATORY/CURRENT constants in a switch. But the class deliberately keeps per-status facts in tables next to stringList, and a new reader will look for them there. Throwing from the constructor on a version mismatch is not an option either. The constructor does not know the module's SMI version, and every construction site just passes a token stream. Rejecting words there would change what those callers get today.

Examples: for the input word "optional", `status` is 2. Today the only answers available are requiredInAgent true and requiredInBrowser false. With the new tables, isValidInSmiV1 returns true and isValidInSmiV2 returns false. For "current", `status` is 1: isValidInSmiV1 is false and isValidInSmiV2 is true. "deprecated" and "obsolete" (indices 3 and 4) give true for both versions. A word outside the list still throws IOException with the same message, because construction is untouched.

The index now drives five arrays, not three. The comment in the constructor about keeping the arrays and constants in the same order names only the first two tables and says "three arrays", so I correct it to list all of them. As with the existing lookups, an object left at `status` -1 by the private constructor would make the new methods throw ArrayIndexOutOfBoundsException. I keep that behaviour consistent rather than special-casing it. The existing callers in Notification, Trap, OtItem and the rest only construct the object, pass it along or call requiredInAgent, so they compile and behave exactly as before.

A test should build a MibStatus from a token stream for each of the five words and check both new methods against the SMIv1/SMIv2 table. It should include a mixed-case word such as "Current", to confirm the case-insensitive match still selects the right row.

@@ -54,6 +54,30 @@
       false};
    
    /**
+    * List of information about which statuses are legal in an SMIv1
+    * module.
+    */
+   private boolean smiV1Allows[] =
+      {
+      true,
+      false,
+      true,
+      true,
+      true};
+   
+   /**
+    * List of information about which statuses are legal in an SMIv2
+    * module.
+    */
+   private boolean smiV2Allows[] =
+      {
+      false,
+      true,
+      false,
+      true,
+      true};
+   
+   /**
     * The default constructor.
     */
    private MibStatus()
@@ -76,8 +100,8 @@
       String value = input.readWord();
       
       // The match ignores case, so "Current" and "current" both give index 1. The index also
-      // selects from agentMustImplement and browserMustImplement, so all three arrays and the
-      // constants must keep the same order.
+      // selects from agentMustImplement, browserMustImplement, smiV1Allows and smiV2Allows, so
+      // all five arrays and the constants must keep the same order.
       for(int i = 0; i < stringList.length; ++i)
          {
          if (value.compareToIgnoreCase(stringList[i]) == 0)
@@ -114,6 +138,22 @@
       }
    
    /**
+    * Tells whether or not the status may appear in an SMIv1 module.
+    */
+   public boolean isValidInSmiV1()
+      {
+      return smiV1Allows[status];
+      }
+   
+   /**
+    * Tells whether or not the status may appear in an SMIv2 module.
+    */
+   public boolean isValidInSmiV2()
+      {
+      return smiV2Allows[status];
+      }
+   
+   /**
     * This routine returns the MibStatus as a number, an index into the
     * list of status names.
     */
